The system locator always registers for location updates with a minimum distance of zero. Every fix that arrives within the time interval is delivered, even when the device has not moved, and callers cannot change that. Anyone who only cares about real movement has to filter the extra fixes themselves.

Callers should be able to choose a minimum distance in meters between updates. Zero stays the default, so nothing changes for code that does not opt in. A new value should also apply when updates are already running, without a stop and restart. Negative values should be rejected.

Today requestUpdates picks a provider through getBestProvider, falling back to GPS_PROVIDER, and when a listener is set it calls requestLocationUpdates(provider, frequent, 0, listener). The comment above that call says a minimum distance of 0 means updates are limited by time only. The distance is a literal and no field or setter feeds it, so the only knob callers have is the interval. The one known caller passes 1000, so it gets a fix about every second, whether the device moves or not.

I want a minimum distance that lives on the locator. I'll add a float field minDistance, defaulting to 0, and a public setMinDistance(float meters) with a matching getMinDistance(). The call in requestUpdates reads the field instead of the literal. The caller that does setListener(this) followed by requestUpdates(1000) keeps getting the registration it gets today: 1000 ms and 0 m.

The code suggests another route: give requestUpdates a second overload that takes a distance. I prefer a setter. The distance reads more naturally as a standing property of the locator, like the listener, which is also set through a setter before requestUpdates. An overload would also leave the running-updates case unsolved, because the caller would still have to call requestUpdates again just to change the distance.

That running case is what makes this more than a one-line change. If setMinDistance is called while updates are active, the new value should take effect right away. To re-register, I need to know what was registered: the provider string, the interval and the listener object. The provider is chosen inside requestUpdates and is only held in a local, so I'll record activeProvider, activeFrequent and activeListener right after requestLocationUpdates succeeds.

setMinDistance then removes updates for activeListener and requests them again with the same provider and interval and the new distance. I deliberately use activeListener rather than the current listener field. If someone swaps the listener with setListener while updates run, removing the new object would leave the old registration in place. The GPS status listener is unaffected by distance, so it stays registered as it is.

stop() has to clear the active state, otherwise a later setMinDistance would silently restart updates the caller stopped. I'll null activeProvider and activeListener after the existing if block, outside it. That way they are cleared even if the listener was set to null after updates started. The javadoc on stop still holds, since removal still only happens when a listener is set.

For validation, requestLocationUpdates on Android rejects negative distances anyway, but I'd rather fail at the setter with a clear message than later inside the framework. I'll write the check as !(meters >= 0) so NaN is refused too. A second call to requestUpdates while active works as before. Registering the same listener again replaces the previous request, and it now also refreshes the recorded active state with the new provider and interval. The comment above the call has to change, because the distance is no longer always 0. It should say the distance is 0 unless set, and that with 0 the limit is time only.

Some examples. With no setter call, requestUpdates(1000) registers with 1000 and 0.0, exactly as now. setMinDistance(25f) followed by requestUpdates(1000) registers with 1000 and 25.0. requestUpdates(1000) followed by setMinDistance(25f) first removes, then re-registers the same provider with 1000 and 25.0. setMinDistance(25f) after stop() only stores the value and registers nothing. setMinDistance(-5f) throws IllegalArgumentException and leaves the stored distance as it was. A test with a mocked LocationManager should pin all of these down. It should check the arguments of the requestLocationUpdates calls, that no call follows stop(), and that the rejected value does not change getMinDistance().

@@ -16,6 +16,10 @@
 	private Context context = null;
 	private String lastCarrier = "";
 	private String lastCellId = "";
+	private float minDistance = 0;
+	private String activeProvider = null;
+	private int activeFrequent = 0;
+	private LocationListener activeListener = null;
 	
 	public SystemLocator(Context context){
 		this.context = context;
@@ -31,6 +35,8 @@
 			locationManager.removeUpdates(listener);
 			locationManager.removeGpsStatusListener(gpsStatusListener);
 		}
+		activeProvider = null;
+		activeListener = null;
 	}
 
 	public void requestUpdates(int frequent){
@@ -58,8 +64,11 @@
 				}
 			};
 			locationManager.addGpsStatusListener(gpsStatusListener);
-			// A minimum distance of 0 means updates are limited by time only.
-			locationManager.requestLocationUpdates(provider, frequent, 0, listener);
+			// The minimum distance is 0 unless setMinDistance was called; with 0, updates are limited by time only.
+			locationManager.requestLocationUpdates(provider, frequent, minDistance, listener);
+			activeProvider = provider;
+			activeFrequent = frequent;
+			activeListener = listener;
 		}
 
 	}
@@ -68,4 +77,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the minimum distance in meters between location updates; 0, the default, means
+	 * updates are limited by time only. If updates are running, they are registered again
+	 * with the same provider and interval and the new distance.
+	 */
+	public void setMinDistance(float meters){
+		if (!(meters >= 0)) {
+			throw new IllegalArgumentException("minDistance must be >= 0: " + meters);
+		}
+		this.minDistance = meters;
+		if (activeListener != null && activeProvider != null) {
+			locationManager.removeUpdates(activeListener);
+			locationManager.requestLocationUpdates(activeProvider, activeFrequent, minDistance, activeListener);
+		}
+	}
+
+	public float getMinDistance(){
+		return minDistance;
+	}
+
 }
